Values put into a contact info request through the setters reach the XML exactly as given, while the same values read from XML are cleaned up by the schema rules. An id with stray spaces or line breaks, or a blank id, is sent as is, although the id element is a required token. An authInfo containing tabs or line breaks is also sent unchanged, though its type is normalizedString. The setters should bring values into the form the schema expects, and should refuse an id that is empty or only whitespace, so that such a request fails early.

The class binds the contact info element with field access. `id` carries `CollapsedStringAdapter` and is declared as a token. `authInfo` carries `NormalizedStringAdapter` and is declared as a normalizedString. These adapters only clean values on the unmarshal side. Their marshal direction returns the string unchanged. So anything stored through `setId` or `setAuthInfo` is written out exactly as the caller passed it. The result is an asymmetry. A document read from the wire gives tidy values through the getters, but an object built in code can carry whitespace the schema would never produce.

For `id` this matters most. It is the required key of the request. Take `setId("  CID-1  ")`: today it stores `"  CID-1  "` and marshals it with the spaces, so the server has to decide what to make of it. `setId("CID-\n1")` keeps the line break. `setId("   ")` stores three spaces, which collapse to an empty token. For a required identifier that is never meaningful, and today nothing stops it until the server answers.

For `authInfo`, `setAuthInfo("pa\tss")` stores and sends the tab, which a normalizedString does not allow. The comment on the field already states the intent: inner runs of spaces are kept, unlike a token. Only tabs, carriage returns and line feeds should turn into spaces.

The code itself suggests the fix. I reuse the adapters the fields are already annotated with and call their `unmarshal` in the setters. That gives exactly the same normalisation as reading a document, so a value set in code and the same value parsed from XML end up identical. Writing my own trimming or regex would risk drifting from what JAXB does. Both adapters are stateless and return null for null, so creating one per call is cheap and keeps null handling as it is. I prefer this to wrapping the adapters in new marshal-side adapters on the fields. That would change the binding and the stored format for everything that marshals this type, while the setters are the only place hand-built values come in.

I throw `IllegalArgumentException` when the collapsed id is empty, for both `""` and whitespace-only input. Null stays allowed, because the getter documents that the id is null until set and callers may rely on clearing it. I do not reject an empty `authInfo`. The element is optional, and an empty normalizedString is valid, so turning it into an error or into null would change behaviour nobody asked to change.

Unmarshalling goes through the fields, not the setters. So a document with an empty id element still unmarshals without an exception, and `getId` can then return a blank string. I adjust the comment in `getId` to say that only the setter guarantees a non-blank value. I also mend the field comments so they say the normalisation now applies both when unmarshalling and when set through the setters, and I document the new exception on `setId`.

Existing callers pass plain values such as `"CID-1"` and `"pass"`. Both adapters return those unchanged, so those calls store and get back what they do today. `ObjectFactory.createInfoType` only calls the constructor and is unaffected.

A test should pin down several cases. `setId("  CID-1  ")` gives `getId()` equal to `"CID-1"`. `setId("CID-\n1")` gives `"CID- 1"`. `setId("   ")` and `setId("")` throw `IllegalArgumentException`. `setId(null)` gives null. `setAuthInfo("pa\tss")` gives `"pa ss"`, and `setAuthInfo("a  b")` keeps both spaces. A round trip would also be worth a case: marshalling an object built with padded values and unmarshalling it should give back the same strings the getters returned before marshalling.

@@ -35,12 +35,13 @@
 	// --------------------------------------------------------------------------------
 	// Attributes
 
+	// Collapsed as a token both when unmarshalled and when set through setId.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String id;
-	// Uses normalizedString rather than token, so inner runs of spaces are kept when
-	// unmarshalling.
+	// Uses normalizedString rather than token, so inner runs of spaces are kept; tabs and
+	// line breaks become spaces, both when unmarshalling and when set through setAuthInfo.
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	protected String authInfo;
@@ -53,15 +54,25 @@
 	 */
 	public String getId() {
 		// Null until it is set or unmarshalled, even though the id element is required.
+		// setId never stores a blank value, but an unmarshalled document still may.
 		return this.id;
 	}
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to
+	 * a single space, as for the token type of the id element. Passing {@code null} clears the
+	 * value.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is empty or consists of whitespace only
 	 */
 	public void setId(final String value) {
-		this.id = value;
+		final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed != null && collapsed.isEmpty()) {
+			throw new IllegalArgumentException("Contact id must not be empty or blank");
+		}
+		this.id = collapsed;
 	}
 
 	/**
@@ -74,9 +85,13 @@
 
 	/**
 	 * Sets the value of the authInfo property.
+	 * <p>
+	 * Tabs, carriage returns and line feeds are replaced by spaces, as for the normalizedString
+	 * type of the authInfo element. Other spaces are kept as they are. Passing {@code null}
+	 * leaves the element out.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setAuthInfo(final String value) {
-		this.authInfo = value;
+		this.authInfo = new NormalizedStringAdapter().unmarshal(value);
 	}
 }
